The app does not recover by itself when the connection comes back. Diaries and notifications load only when a refresh is asked for, so someone who opens the app without signal keeps looking at old data after the online flag turns true. An app update check made offline is lost in the same way.

Once a refresh has been asked for, the data should reload whenever the connection returns and has held for a moment. An update check that came up empty because of missing signal should be repeated then too. A flickering connection must not cause a burst of requests.

`isOnline` mirrors the network monitor into a state flow, but nothing in this class reacts to it. `refresh()` launches one coroutine that calls `refreshDiaries()` and then `refreshNotifications()`, and that is the end of it. `checkAppUpdate()` is the same: one call, one result, no second chance. So the class knows the connection has returned and does nothing with that knowledge.

This matters because of who triggers the loads. The activity calls `refresh()` from an effect keyed on the user id, so it runs when the user changes and not when the network does. Someone who starts the app with no signal gets one attempt, which probably fails quietly in the repositories, and then no other until something else asks. For the update check, anything other than `UpdateAvailable` becomes null in `_availableUpdate`, so a check that could not reach the server looks just like having no update.

I want the reaction to live here and not in the screens. The view model already owns both the flag and the two operations, and a second effect keyed on `isOnline` in the UI would have to tell a real reconnect from the value it first sees. Here I can collect `isOnline`, skip the first value because it is the state at start-up, and treat each later true as a return. A state flow does not repeat equal values, so a true after that first one always follows a false.

A phone on the edge of coverage can flip several times within seconds. I use `collectLatest` with a two-second `delay` before anything is requested, so a drop during the wait cancels it and the next return starts a fresh one. The loads themselves are launched in `viewModelScope`, not inside the collector, so a later drop does not cancel a load halfway through its database work. Two seconds is a judgement: long enough to absorb flicker, short enough that the user hardly notices.

The catch-up must not reload for someone who has never asked for a load, for example while a sign-in screen is showing. That is why `refresh()` records that it was called, and a reconnect before that does nothing for the data. The record is never cleared, so after a sign-out a reconnect still calls the repositories. They probably cope with a missing session, since the class does not guard that case today either, but it still has to be checked.

I considered refusing to load while `isOnline` is false and only queueing the request. I decide against it because the flag can be wrong, and an explicit call should still try at once as it does now. The catch-up instead waits for the latest running load and check to finish before it starts its own, so a slow attempt from the offline period does not overlap with the new one. The price is an occasional extra load when someone calls `refresh()` just after the connection returns, which is harmless.

The update check is repeated only when it was really missed: no update was found, and the device was offline either when the check began or when it ended. Waiting for the running check matters here, because the flag is written at its end. Without the wait, a check begun offline that is still hanging when the signal returns would be passed over. One narrow gap remains: a drop and return that both fall inside a single check begun online are not noticed.

Take a start with `isOnline` false, a call to `refresh()`, and true arriving ten seconds later. Today each repository is called once, while offline. With the change each is called again about two seconds after the return, provided the first attempt has finished. Now take true, false, true, false, true at half-second steps after a refresh: today that gives no further loads, and with the change it gives exactly one, two seconds after the last true.

Tests with fake collaborators and virtual time should pin down those two sequences, plus a reconnect with no earlier `refresh()`, which must load nothing. For updates, a check that finds nothing offline should run again after the return, while one that finds nothing online should not. A check hanging across the return is worth its own case. The new fields are plain variables because `viewModelScope` runs on the main thread and the public functions are called from there, so I see no need for locking.

@@ -2,11 +2,15 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uk.tordetec.milkmanager.data.local.DiaryGroupEntity
@@ -18,9 +22,12 @@
 import uk.tordetec.milkmanager.update.AppUpdateManager
 import uk.tordetec.milkmanager.update.UpdateCheckResult
 
+/** How long the connection must hold before missed work is made up for. */
+private const val RECONNECT_SETTLE_MS = 2_000L
+
 /**
  * App-wide state: online flag, the user's diaries and the selected one, the unread notification
- * count and an available app update.
+ * count and an available app update. Catches up on loads and checks when the connection returns.
  */
 class MainViewModel(
     private val diaryRepo: DiaryRepository,
@@ -32,6 +39,21 @@
 
     val isOnline: StateFlow<Boolean> = networkMonitor.isConnectedFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, networkMonitor.isCurrentlyOnline())
+
+    // What to make up for once the connection returns. Touched on the main thread only.
+    private var refreshRequested = false
+    private var updateCheckMissed = false
+    private var refreshJob: Job? = null
+    private var updateCheckJob: Job? = null
+
+    init {
+        viewModelScope.launch {
+            // The first value is the state at start-up, not a change.
+            isOnline.drop(1).collectLatest { online ->
+                if (online) catchUp()
+            }
+        }
+    }
 
     val diaries: StateFlow<List<DiaryGroupEntity>> = diaryRepo.getDiariesFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -48,9 +70,13 @@
     private val _availableUpdate = MutableStateFlow<AppUpdateInfoDto?>(null)
     val availableUpdate: StateFlow<AppUpdateInfoDto?> = _availableUpdate.asStateFlow()
 
-    /** Loads the signed-in user's diaries and notifications from the server into the database. */
+    /**
+     * Loads the signed-in user's diaries and notifications from the server into the database.
+     * Once called, the load is repeated each time the connection comes back.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshRequested = true
+        refreshJob = viewModelScope.launch {
             diaryRepo.refreshDiaries()
             notificationRepo.refreshNotifications()
         }
@@ -61,11 +87,24 @@
         selectedDiaryId.value = diary.id
     }
 
+    /** Looks for an app update. A check that finds none for want of a connection is repeated later. */
     fun checkAppUpdate() {
-        viewModelScope.launch {
+        updateCheckJob = viewModelScope.launch {
+            val startedOffline = !isOnline.value
             val result = appUpdateManager.checkForUpdates()
-            _availableUpdate.value = (result as? UpdateCheckResult.UpdateAvailable)?.info
+            val update = (result as? UpdateCheckResult.UpdateAvailable)?.info
+            _availableUpdate.value = update
+            updateCheckMissed = update == null && (startedOffline || !isOnline.value)
         }
+    }
+
+    // Cancelled by the collector if the connection drops again while this still waits.
+    private suspend fun catchUp() {
+        delay(RECONNECT_SETTLE_MS)
+        refreshJob?.join()
+        updateCheckJob?.join()
+        if (refreshRequested) refresh()
+        if (updateCheckMissed) checkAppUpdate()
     }
 
     fun startUpdateDownload(apkUrl: String, versionName: String) {
